Every client error currently sends the browser to the same error page at an identical location, whether the request was malformed (400), used the wrong method (405) or was rejected for another 4xx reason. The error page cannot tell these cases apart or show a fitting message. The redirect should carry the HTTP status code of the rejected request so the page can react to it, and nothing else should change.

Today `toResponse` logs the quoted absolute path plus whatever `getDetails` extracts, then answers with a `FOUND` response whose `Location` header is exactly `errorUri.get().getUri()`. The status code of the `ClientErrorException` is thrown away. The exception's own response holds it, in `exception.getResponse().getStatus()`. So a 400 and a 405 produce the same redirect target, and the static error page has nothing to branch on. Since this mapper exists to translate client errors into a page the user sees, the lost status is a real gap in what the page can show.

I want to attach the status as a query parameter named `status` on the configured error URI. Other options exist. I could redirect to per-status pages, but that needs new configuration that `Saml2ErrorUri` probably does not offer. I could also return the original status instead of 302, but the error page is reached by redirect on purpose. A query parameter keeps the one configured page and the 302, and a static page can read it with a bit of script. I build the location with `jakarta.ws.rs.core.UriBuilder`, which comes from the JAX-RS API the file already depends on. Building the string by hand would have to deal with a configured URI that already has a query string or a fragment, and `UriBuilder` does both correctly. `UriBuilder.fromUri` has overloads for `String` and `java.net.URI`, so it should compile against whichever type `getUri()` probably returns. That still has to be checked. `Response.ResponseBuilder.header` takes any object, so passing a `URI` as the header value works as before.

For edge cases, I use `replaceQueryParam` rather than `queryParam`. If an operator's configured URI already contains a `status` parameter, it is overwritten, not duplicated. Any other existing parameters stay and the new one is joined with `&`. A fragment stays at the end. `getResponse()` on a `WebApplicationException` is never null because the constructor always builds one, so no extra guard is needed. `NotFoundException` still goes to its own mapper, as the header comment says, so 404 is unaffected here. The log message stays exactly as it is.

Take a configured error URI of `/error.html` and a request rejected with `BadRequestException`. Today the `Location` header is `/error.html`; afterwards it is `/error.html?status=400`. With a configured `/error.html?lang=en` and a `NotAllowedException`, today's value is `/error.html?lang=en`. Afterwards it becomes `/error.html?lang=en&status=405`. If the configured URI is `/error.html?status=x`, the result is `/error.html?status=405`.

A test should check these three shapes of the `Location` header and that the response status is still 302. The class Javadoc currently only says the mapper redirects to a global error page, so I extend it to mention the attached status parameter, because the page's authors depend on that name.

@@ -17,14 +17,17 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.net.URI;
 import java.util.Optional;
 
 /**
  * Catches {@link ClientErrorException}s and redirects to a customizable
- * global static error page.
+ * global static error page. The HTTP status code of the rejected request is
+ * passed to that page as the {@code status} query parameter.
  */
 @Provider
 public class ClientErrorExceptionMapper implements ExceptionMapper<ClientErrorException> {
@@ -49,7 +52,18 @@
                 + ". Redirecting to error page.");
         return Response
                 .status(Response.Status.FOUND)
-                .header("Location", errorUri.get().getUri())
+                .header("Location", buildErrorLocation(exception.getResponse().getStatus()))
+                .build();
+    }
+
+    /**
+     * Builds the redirect target: the configured error page with the status code of the
+     * rejected request set as {@code status} query parameter. Other query parameters and a
+     * fragment of the configured URI are kept; an existing {@code status} parameter is replaced.
+     */
+    private URI buildErrorLocation(int status) {
+        return UriBuilder.fromUri(errorUri.get().getUri())
+                .replaceQueryParam("status", status)
                 .build();
     }
 
